The customer order list reads its unit labels and unit mode when the adapter is built and never again. If either setting changes while the screen is alive, every row keeps the old wording or format until the owner builds a new adapter. The owner should be able to ask the existing adapter to pick up the current settings. Rows should then show the new quantity texts without redrawing name, number or price. Nothing should happen when the settings are the same, and an unrecognised stored mode must not leave wrong quantities on screen. Existing callers see no difference.

The constructor takes three values from SpUtils: the two labels under "jian" and "shuang", and the integer under "company_unit". It stores them in fields, and the comment beside those reads says outright that a later change to the stored values only shows up in a newly built adapter. So the staleness is a known limit of the design: the values are copied once, and nothing reads them again.

The effect reaches all three quantity texts of a row. The binding code branches on companyUnit and builds the total, sent and not-sent texts from the fields, so a row bound long after the setting changed still uses the old copy. Scrolling does not help, because a freshly bound row consults the same fields.

The plainest workaround is for the owner to build a second adapter and hand it to the list. That probably loses the scroll position unless the owner saves it, and it means passing the rows and the listener across again. Reading the settings inside every bind is the other obvious route, but it repeats three lookups for each row and still leaves rows that are already on screen untouched until something rebinds them. Worse, scrolling after a change would put old and new formats side by side in one list.

I therefore want an explicit request from the owner, a public method called refreshUnits. It reads the settings again, compares them with what the adapter holds, and tells the RecyclerView about the rows only if something differs. The screen knows when it becomes active again, so it is the right party to decide when to ask. Until it asks, the adapter behaves exactly as it does now, which keeps existing owners safe.

The constructor and the refresh must agree on keys and defaults, so both go through one private loadUnits. The defaults stay as they are: "件", "双" and mode 0. With two copies of these reads, a changed default in one of them would make a refresh alter rows even though the stored settings had not moved.

A full rebind would be correct but wasteful. It would parse and format each price and build a new currency-sign span although no price has changed, and with the default item animator a change without a payload can make the row cross-fade. A payload says precisely what needs rewriting, and the default animator reuses the same holder when a payload is present. So the refresh sends a private marker object, and the three-argument onBindViewHolder recognises it and writes only the quantity texts.

That override must not swallow anything else. Today any payload an owner passes ends up in a full bind, because the base class forwards to the two-argument method. I keep that: the short path is taken only when the payload list is non-empty and every entry is my marker, compared by identity. An empty list, a foreign payload or a mixture goes to the superclass, and from there to the full bind. RecyclerView also hands over an empty list when a full update is pending for the same row, so a simultaneous data change is not lost.

Two bind paths now need the quantity texts, and the present block spells each format out three times, once per text view. Duplicating nine concatenations would be asking for drift, so I move them into bindQuantities, with a formatQuantity that holds each format once. The mode numbers gain names, since they are now tested in more than one place.

The parameters of formatQuantity are of type Object on purpose. The present code only concatenates what the bean getters return, and string concatenation treats a boxed number, a string or a null the same way through Object. This avoids tying the helper to one numeric type and cannot change the text. One small difference is that the amount and parts getters are now called in every known mode, including those whose format ignores them; they are probably plain accessors, so that costs nothing noticeable.

Take a row with amount 3, parts 4 and unit total 40, and an adapter built in mode 0. The total reads "3件=40双". If the stored mode then becomes 2, the present code goes on producing "3件=40双" for the life of the adapter. With the new code, a call to refreshUnits makes it "3件4双=40双", while the name, number and price views are left alone. If only the pair label changes, say from "双" to "对" in mode 1, a total of 36 goes from "36双" to "36对".

An unrecognised mode needs care. Today a value such as 5 matches no branch, so the three views are never written and hold whatever the layout gives them; because the mode cannot change, that is at least consistent. Once the mode can change, going from 0 to 5 would leave reused holders showing quantities written for a different customer. So a refresh that finds an unknown mode keeps the mode already in use, while still taking the new labels. An adapter that is built with 5 goes on writing none of the three texts, and if a later refresh finds a known mode they are filled in.

The comparison uses TextUtils.equals for the labels, which copes with a null on either side, and a plain integer comparison for the mode. If all three match, the method returns without notifying, so calling it every time the screen resumes costs three reads and no layout work. A change to the piece label in mode 1 does notify although that format does not show it; filtering that case out would add a rule about which label each mode uses for a very small saving.

The notification covers positions 0 up to the current item count, so on an empty list it is a no-op. It does rely on the RecyclerView already knowing about the rows: if the owner has swapped or resized the list and not yet announced it, a range notification would describe rows the view has not heard of. I state that order in the method comment, since announcing list changes remains the owner's job. The call also belongs on the main thread, like any adapter notification.

A test should fix the three formats for one row in modes 0, 1 and 2, so that folding the branches together is shown to keep the texts. It should then change the stored mode, call refreshUnits and check that exactly one range change is announced, and none when it is called again with nothing altered. Binding with the marker payload should leave a sentinel text in the price view untouched, whereas a foreign payload should replace it. The last case is a stored mode of 5 after mode 0, where the row must still read in the mode 0 format. The header comment and the constructor comment both say the settings are read once, so they have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Binds per-customer order totals to rows of the customer_item layout in a RecyclerView. The
- * constructor reads unit labels and a unit mode from SpUtils once. onBindViewHolder picks one of
- * three text formats from that mode, then renders the summed price with a styled currency sign.
+ * constructor reads unit labels and a unit mode from SpUtils, and refreshUnits reads them again on
+ * request. onBindViewHolder writes the quantities in one of three text formats picked from that
+ * mode, then renders the summed price with a styled currency sign.
  * The owner supplies rows through setData and must call setListener before rows are created,
  * because click handlers are attached only in onCreateViewHolder.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class OrderOfCustomerAdapter extends RecyclerView.Adapter<OrderOfCustomerAdapter.CustomerViewHolder> {
+    // Known values of the stored unit mode; formatQuantity describes the text each one gives.
+    private static final int UNIT_AMOUNT_AND_PAIRS = 0;
+    private static final int UNIT_PAIRS_ONLY = 1;
+    private static final int UNIT_AMOUNT_PARTS_AND_PAIRS = 2;
+    // Change payload for rows in which only the quantity texts have to be written again.
+    private static final Object PAYLOAD_UNITS = new Object();
+
     /**
      * Starts empty so getItemCount returns 0 before setData is called; setData replaces this
      * reference, so the list passed in must not be null.
@@ -41,11 +50,40 @@
 
     public OrderOfCustomerAdapter(Context context) {
         this.context = context;
-        // Labels and mode are read once per adapter, so a later change to the stored values only
-        // shows up in a newly built adapter.
+        // A later change to the stored values only shows up after refreshUnits.
+        loadUnits();
+    }
+
+    private void loadUnits() {
         jianUnit = SpUtils.getInstance(this.context).getString("jian","件");
         shuangUnit = SpUtils.getInstance(this.context).getString("shuang", "双");
         companyUnit = SpUtils.getInstance(this.context).getInt("company_unit", 0);
+    }
+
+    /**
+     * Reads the unit labels and mode again and, if any of them changed, has the quantity texts of
+     * all rows rewritten. Call it on the main thread, and only after earlier changes to the list
+     * have been announced to the RecyclerView.
+     */
+    public void refreshUnits() {
+        String oldJianUnit = jianUnit;
+        String oldShuangUnit = shuangUnit;
+        int oldCompanyUnit = companyUnit;
+        loadUnits();
+        if (!isKnownUnit(companyUnit)) {
+            // No text is written for an unknown mode, so reused rows would keep the quantities of
+            // another customer; stay with the mode in use instead.
+            companyUnit = oldCompanyUnit;
+        }
+        if (companyUnit == oldCompanyUnit && TextUtils.equals(jianUnit, oldJianUnit)
+                && TextUtils.equals(shuangUnit, oldShuangUnit)) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNITS);
+    }
+
+    private static boolean isKnownUnit(int unit) {
+        return unit == UNIT_AMOUNT_AND_PAIRS || unit == UNIT_PAIRS_ONLY || unit == UNIT_AMOUNT_PARTS_AND_PAIRS;
     }
 
     static class CustomerViewHolder extends RecyclerView.ViewHolder {
@@ -81,22 +119,7 @@
     public void onBindViewHolder(CustomerViewHolder holder, final int position) {
         holder.name.setText(data.get(position).getCname());
         holder.number.setText("客户编号：" + data.get(position).getCnumber());
-        // Mode 0 shows pieces equal to pairs, e.g. amount 3 and unit 36 give "3件=36双" with the
-        // default labels. Mode 1 shows pairs only, e.g. "36双". Mode 2 adds a parts count, e.g. 3,
-        // 4 and 40 give "3件4双=40双". Other mode values set none of these three texts.
-        if (companyUnit == 0) {
-            holder.totalText.setText(data.get(position).getSumAmount() + jianUnit + "=" + data.get(position).getSumUnit() + shuangUnit);
-            holder.sentText.setText(data.get(position).getSumSendedAmount() + jianUnit + "=" + data.get(position).getSumSendedUnit() + shuangUnit);
-            holder.notSentText.setText(data.get(position).getSumNotSendAmount() + jianUnit + "=" + data.get(position).getSumNotSendUnit() + shuangUnit);
-        } else if (companyUnit == 1) {
-            holder.totalText.setText(data.get(position).getSumUnit() + shuangUnit);
-            holder.sentText.setText(data.get(position).getSumSendedUnit() + shuangUnit);
-            holder.notSentText.setText(data.get(position).getSumNotSendUnit() + shuangUnit);
-        } else if (companyUnit == 2) {
-            holder.totalText.setText(data.get(position).getSumAmount() + jianUnit + data.get(position).getSumParts() + shuangUnit + "=" + data.get(position).getSumUnit() + shuangUnit);
-            holder.sentText.setText(data.get(position).getSumSendedAmount() + jianUnit + data.get(position).getSumSendedParts() + shuangUnit + "=" + data.get(position).getSumSendedUnit() + shuangUnit);
-            holder.notSentText.setText(data.get(position).getSumNotSendAmount() + jianUnit + data.get(position).getSumNotSendParts() + shuangUnit + "=" + data.get(position).getSumNotSendUnit() + shuangUnit);
-        }
+        bindQuantities(holder, data.get(position));
         // The summed price arrives as a string and is parsed, rounded and formatted through
         // CommonUtils before display; a non-numeric string makes parseFloat throw
         // NumberFormatException.
@@ -126,6 +149,50 @@
         holder.price.setText(ssb);
     }
 
+    /**
+     * Rewrites only the quantity texts when every payload comes from refreshUnits; anything else
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CustomerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean unitsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNITS) {
+                unitsOnly = false;
+            }
+        }
+        if (unitsOnly) {
+            bindQuantities(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindQuantities(CustomerViewHolder holder, OrderByCustomerBean2.DataBean order) {
+        // Unknown mode values set none of these three texts.
+        if (!isKnownUnit(companyUnit)) {
+            return;
+        }
+        holder.totalText.setText(formatQuantity(order.getSumAmount(), order.getSumParts(), order.getSumUnit()));
+        holder.sentText.setText(formatQuantity(order.getSumSendedAmount(), order.getSumSendedParts(), order.getSumSendedUnit()));
+        holder.notSentText.setText(formatQuantity(order.getSumNotSendAmount(), order.getSumNotSendParts(), order.getSumNotSendUnit()));
+    }
+
+    /**
+     * Mode 0 shows pieces equal to pairs, e.g. amount 3 and unit 36 give "3件=36双" with the
+     * default labels. Mode 1 shows pairs only, e.g. "36双". Mode 2 adds a parts count, e.g. 3, 4
+     * and 40 give "3件4双=40双". The values are only concatenated, so their type does not matter.
+     */
+    private String formatQuantity(Object amount, Object parts, Object unit) {
+        if (companyUnit == UNIT_PAIRS_ONLY) {
+            return unit + shuangUnit;
+        }
+        if (companyUnit == UNIT_AMOUNT_PARTS_AND_PAIRS) {
+            return amount + jianUnit + parts + shuangUnit + "=" + unit + shuangUnit;
+        }
+        return amount + jianUnit + "=" + unit + shuangUnit;
+    }
+
     @Override
     public CustomerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_item, parent, false);
